The storage tests check each MessageManager call for a single table, module type 3 and user u1. Several promises of the store have no test at all. Nothing shows that rows for another user or module type stay out of that table. Nothing shows that the same msgId can live in two such tables. Nothing shows that upgrading an older table keeps the rows it already holds. Nothing walks load-more paging page by page to prove no row is skipped or repeated. Nothing covers delete and guid update when the id is unknown. These cases should be covered so that regressions in chat history storage show up.

The test class builds one message table in its setup: module type 3, user u1, through CsaDatabase.createNewsTable. Most cases then read through a private list helper that always asks MessageManager.getMessageListFromDB for type 3, agent 7 and user u1. So the whole suite stores and reads messages in exactly one table. The header comment and the name of tableIsPerModuleTypeAndUserWithImageColumn both claim the table is per module type and user. Yet that test only opens two tables and checks that each has a csa_img_url column. It never writes to a second user's table and never reads back to see what lands where.

That is the main gap. The store's key design point is that history is split by module type and user. A mistake in building the table name would probably mix histories silently, and none of the present assertions would catch it. Examples are dropping the user from the name or using the module type twice. There is a second, subtler consequence. The older table in the migration test declares csa_msg_id as UNIQUE, and the duplicate test shows a stored msgId is skipped. If two users shared a table, the second user's message with the same server msgId would be dropped as a duplicate.

So I want a case that creates tables for (3, u2) and (4, u1) next to the setup's (3, u1). It stores msgId 5 into all three with different texts, then reads each back. Each read should return exactly msgId 5 with its own text. For example, type 3 user u2 should yield "u2 type 3", not "u1 type 3". If the tables were shared, the second and third saves would be skipped. All three reads would then give "u1 type 3", and the assertion on the text shows this plainly. getMaxMsgId for each pair should give 5 as well. Because the msgId is the same everywhere, that check mostly confirms each table has the row rather than telling them apart. The text check does the separating. I also check sqlite_master for the two extra names, csa1_message_table_602158_3_u2 and csa1_message_table_602158_4_u1. That follows the pattern the TABLE constant and the "_3_old" table already use, so the naming scheme is pinned and not just the behaviour.

To read other tables I need the helper to take a type and a user. Rather than widen the existing list(maxId, size, loadMore) signature and touch every call, I add a five-argument overload. The old three-argument helper delegates to it with 3 and "u1". Its comment stays true, and every current call is left as it is. The overload keeps agent 7, since every case in this class reads agent 7.

The migration test has a similar blind spot. It creates csa1_message_table_602158_3_old with only _id and csa_msg_id, calls createNewsTable on it, and checks that the image column now exists. A migration that drops and recreates the table would pass that test while wiping every user's stored history on upgrade. I insert a row (_id 1, csa_msg_id 77) before calling createNewsTable. After the existing column loop, I query csa_msg_id and csa_img_url from the old table and expect one row with 77 and a null image url. The null is what adding a column with no default gives existing rows. If the real migration sets a default, this assertion is the one to revisit, but a nullable image url is probably what the column holds for text messages anyway.

The existing test reopens the database through a fresh DataBaseHelper after calling createNewsTable, which suggests that call may close the handle it is given. I keep the row query on the reopened db, before the final db.close(). In the isolation case I pass each createNewsTable its own fresh writable database, the same way the setup does.

Paging is the next gap. listIsAscendingLimitedAndLoadMoreExcludesMaxId checks one normal read and one load-more read, each on its own. The real use is a chain: show the newest page, then repeatedly ask for an older page using the oldest msgId on screen as the new max id. The risks are an off-by-one that repeats the boundary row or one that skips a row between pages. Neither shows up in a single call. A walk across pages catches both.

Under the semantics the existing tests already fix, the walk is fully determined. Normal reads include the max id, load-more excludes it, results come back ascending, and the size keeps the newest rows. With msgIds 1 to 5 stored out of order, list(5, 2, false) gives [4, 5]. Load more from 4 with size 2 gives [2, 3]. Load more from 2 gives [1], since only one row lies below 2. Load more from 1 gives an empty list. Taken together, the pages cover 1 to 5 once each. I also read with a max id of 10, above anything stored, and expect all five rows, since "at or below" has no reason to need an exact match. getMinId should report "1", matching the string form the maxAndMinIds case uses.

For deletion, the current test removes one row by local _id and checks that the other survives. Two things are unpinned. One is what happens to a local id that matches no row. I assert only that the remaining row is untouched and leave the boolean result unchecked, because nothing in this class fixes what that result should be. The other is that a deleted msgId really frees its slot. If delete only hid rows, or the unique constraint kept a ghost entry, re-sending the same server message would be skipped forever. Saving msgId 2 again with text "b again" after the delete should give [1, 2], with the new text at index 1.

For the guid update, the existing case checks that the row takes msgId 40 and status 1. I add that getMaxMsgId for type 3, agent 7, u1 now reports 40. A row updated in place should count as a server message for the next sync, and a negative guid must not linger as the max. I also add that an update for a guid no row carries, "-999" with msgId 41, leaves the table as [40]. As with delete, I assert the table's contents rather than the boolean, since a miss might reasonably return either value.

I considered folding the isolation checks into the existing per-table test, since its name already promises separation. It is cleaner to leave that test about schema and migration and give separation a case of its own. A failure then says which promise broke. Adding new type and user values to the earlier cases, such as the duplicate test, would also work. But it would mix two concerns and make those cases harder to read.

Robolectric gives each test a fresh application and database, so the tables created in one case do not leak into another. The isolation case has to create its extra tables itself, since the setup only creates type 3 u1. No new imports are needed: Cursor, SQLiteDatabase, Collections and Arrays are already imported. No existing assertion is loosened or removed.

Finally, the header comment lists what the class covers. It needs to mention separation between module types and users, rows surviving the column upgrade, load-more paging across pages, and the miss cases for delete and guid update, so that it describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MessageManager on a message table created per module type and user. The
- * tests cover saving and reading by agent id, adding the image column to an older table, skipping
- * duplicate msgIds, list order and limits, id lookups, delete by local id and guid replacement.
+ * tests cover saving and reading by agent id, keeping module types and users apart, adding the image
+ * column to an older table without losing its rows, skipping duplicate msgIds, list order and
+ * limits, paging back with load more, id lookups, delete by local id and guid replacement, including
+ * ids and guids that match no row.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -65,7 +67,15 @@
 	 */
 	private List<ChatMsgItem> list(int maxId, int size, boolean loadMore)
 	{
-		return MessageManager.getMessageListFromDB(context, 3, 7, maxId, size, loadMore, "u1");
+		return list(3, "u1", maxId, size, loadMore);
+	}
+
+	/**
+	 * Reads agent 7 rows for the given module type and user.
+	 */
+	private List<ChatMsgItem> list(int type, String user, int maxId, int size, boolean loadMore)
+	{
+		return MessageManager.getMessageListFromDB(context, type, 7, maxId, size, loadMore, user);
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
 		// An older table with no image column; createNewsTable is expected to add it.
 		db.execSQL("CREATE TABLE csa1_message_table_602158_3_old (_id INTEGER PRIMARY KEY, csa_msg_id INTEGER UNIQUE)");
+		// A row stored before the upgrade has to survive it.
+		db.execSQL("INSERT INTO csa1_message_table_602158_3_old (_id, csa_msg_id) VALUES (1, 77)");
 		CsaDatabase.createNewsTable(3, "old", db, false);
 		db = new DataBaseHelper(context).getWritableDatabase();
 		for (String table : new String[] { TABLE, "csa1_message_table_602158_3_old" })
@@ -98,7 +110,44 @@
 			assertTrue(table, cursor.getColumnIndex("csa_img_url") >= 0);
 			cursor.close();
 		}
+		Cursor rows = db.rawQuery("select csa_msg_id, csa_img_url from csa1_message_table_602158_3_old", null);
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals(77, rows.getInt(0));
+		// The new column is empty for rows that predate it.
+		assertTrue(rows.isNull(1));
+		rows.close();
 		db.close();
+	}
+
+	@Test
+	public void rowsStayInTheirOwnModuleTypeAndUserTable()
+	{
+		CsaDatabase.createNewsTable(3, "u2", new DataBaseHelper(context).getWritableDatabase(), false);
+		CsaDatabase.createNewsTable(4, "u1", new DataBaseHelper(context).getWritableDatabase(), false);
+		SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
+		for (String table : new String[] { "csa1_message_table_602158_3_u2", "csa1_message_table_602158_4_u1" })
+		{
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+			assertEquals(table, 1, cursor.getCount());
+			cursor.close();
+		}
+		db.close();
+		// The same msgId goes into every table; none of them may treat it as a duplicate of another.
+		assertTrue(MessageManager.saveMessageToDB(context, Collections.singletonList(item(5, 7, "u1 type 3")), 3, "u1"));
+		assertTrue(MessageManager.saveMessageToDB(context, Collections.singletonList(item(5, 7, "u2 type 3")), 3, "u2"));
+		assertTrue(MessageManager.saveMessageToDB(context, Collections.singletonList(item(5, 7, "u1 type 4")), 4, "u1"));
+		List<ChatMsgItem> u1Type3 = list(3, "u1", 5, 10, false);
+		List<ChatMsgItem> u2Type3 = list(3, "u2", 5, 10, false);
+		List<ChatMsgItem> u1Type4 = list(4, "u1", 5, 10, false);
+		assertEquals(Arrays.asList(5), msgIds(u1Type3));
+		assertEquals(Arrays.asList(5), msgIds(u2Type3));
+		assertEquals(Arrays.asList(5), msgIds(u1Type4));
+		assertEquals("u1 type 3", u1Type3.get(0).getMsgStr());
+		assertEquals("u2 type 3", u2Type3.get(0).getMsgStr());
+		assertEquals("u1 type 4", u1Type4.get(0).getMsgStr());
+		assertEquals(5, MessageManager.getMaxMsgId(context, 3, 7, "u2"));
+		assertEquals(5, MessageManager.getMaxMsgId(context, 4, 7, "u1"));
 	}
 
 	@Test
@@ -129,6 +178,24 @@
 	}
 
 	@Test
+	public void loadMorePagesBackwardsWithoutGapsOrRepeats()
+	{
+		MessageManager.saveMessageToDB(context, Arrays.asList(item(5, 7, "5"), item(1, 7, "1"), item(4, 7, "4"), item(2, 7, "2"), item(3, 7, "3")), 3, "u1");
+		// A max id above the newest row still returns everything stored.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), msgIds(list(10, 10, false)));
+		// Each older page starts from the oldest msgId of the page before it.
+		List<Integer> page = msgIds(list(5, 2, false));
+		assertEquals(Arrays.asList(4, 5), page);
+		page = msgIds(list(page.get(0), 2, true));
+		assertEquals(Arrays.asList(2, 3), page);
+		page = msgIds(list(page.get(0), 2, true));
+		assertEquals(Arrays.asList(1), page);
+		// Below the oldest row there is nothing left to load.
+		assertTrue(list(1, 2, true).isEmpty());
+		assertEquals("1", MessageManager.getMinId(context, 3, 7, "u1"));
+	}
+
+	@Test
 	public void maxAndMinIds()
 	{
 		// An empty table gives "0" for the max local id, 0 for the max msgId and "" for the min
@@ -152,6 +219,14 @@
 		String localId = list(2, 10, false).get(1).getId();
 		assertTrue(MessageManager.deletemsgFromDBByMsgId(context, localId, 3, "u1"));
 		assertEquals(Arrays.asList(1), msgIds(list(2, 10, false)));
+		// A local id that matches no row leaves the table as it is.
+		MessageManager.deletemsgFromDBByMsgId(context, "999", 3, "u1");
+		assertEquals(Arrays.asList(1), msgIds(list(2, 10, false)));
+		// The deleted msgId is free again, so saving it stores the new text.
+		assertTrue(MessageManager.saveMessageToDB(context, Collections.singletonList(item(2, 7, "b again")), 3, "u1"));
+		List<ChatMsgItem> stored = list(2, 10, false);
+		assertEquals(Arrays.asList(1, 2), msgIds(stored));
+		assertEquals("b again", stored.get(1).getMsgStr());
 	}
 
 	@Test
@@ -168,5 +243,10 @@
 		assertEquals(40, stored.getMsgId());
 		assertEquals(1, stored.getStatus());
 		assertFalse(stored.isComMeg());
+		// The server id now counts as the newest msgId for this agent.
+		assertEquals(40, MessageManager.getMaxMsgId(context, 3, 7, "u1"));
+		// A guid that no row carries changes nothing.
+		MessageManager.updateMsgIdAndConIdByGuid(context, 3, 41, "-999", 1, "u1");
+		assertEquals(Arrays.asList(40), msgIds(list(41, 10, false)));
 	}
 }
